The commit and move endpoints of the repository support API give each entry of the parsed location list a fixed role: source first, target second. They never check how many locations actually arrived. A request with fewer than two locations fails deep inside the handler with an unhandled index error, which probably surfaces as a generic server error. A request with more than two quietly acts on the first two and drops the rest. Both endpoints should refuse any request that does not carry exactly two locations, with a clear client error, before touching the repository.

Both `uploadCommit` and `moveRepoDir` start the same way. They call `sfsNetworkService.parseLocations(request, tokenPayload)` and then reach straight into the result with `locations.get(0)` and `locations.get(1)` to build two `EdpSfsRepoDir` values. In `uploadCommit` the first is built against the temp root and the second against the repo root. In `moveRepoDir` both are built against the repo root. Nothing between the parse and those lookups looks at `locations.size()`. The comment in `uploadCommit` admits this directly: a short list throws `IndexOutOfBoundsException`, and entries past the second are ignored.

That comment describes two separate defects. The first concerns a short list. The class has exception handlers for `IOException` and `EdpOpException` only, so an `IndexOutOfBoundsException` from `get(1)` is handled by neither. It escapes to the framework and probably becomes a generic 500. The caller made a malformed request, but the answer looks like a server fault, and the log records a stack trace rather than a clear reason.

The second defect concerns a long list, and it is quieter and worse. If a client sends three locations to `/move`, perhaps because it assembled the list wrongly, the endpoint moves the first directory onto the second and reports success. The third entry disappears without anyone noticing. For an operation that relocates repository data, ignoring part of the request is a correctness problem and not just sloppiness.

The fix is to assert the exact count right after parsing and before any `EdpSfsRepoDir` is built or any `sfsService` method runs. I want a mismatch on either side of two to be answered with a client error, and I want both endpoints to share that logic instead of each repeating a size check. So I introduce a small private static helper that takes the list, the expected count and an operation label, and throws when the sizes differ. Each of the two endpoints calls it with 2 and its own label, "COMMIT" or "MOVE", which matches the tags already used in their log lines.

What the helper throws is the next question. Throwing `IllegalArgumentException` and mapping it to 400 would be the obvious shortcut, but it is too broad. Code called from these endpoints, such as `EdpSfsRepoDir.of`, `location.resolve` or the services, may well throw it for reasons that are not the caller's fault, and a class-wide handler would silently reclassify all of those. A dedicated nested exception type scoped to this class keeps the mapping precise. I make it a package-private static final class so that the public handler method's parameter type does not cause trouble for the framework's reflective dispatch.

For the response itself I considered reusing the operation-result style via `EdpWebUtil.opBuilder`. The only `EdpSfsOp` constant I can rely on from these lines is `NG_IO`, and reporting a wrong location count as an I/O failure would mislead callers. I don't want to guess at other enum constants. `ResponseEntity` is already imported, and `ResponseEntity.badRequest().build()` states the situation honestly. The handler also logs the rejection at warn level with the message, so operators still see why the request was refused, but without an error-level stack trace for what is a client mistake.

Here is a concrete example of the short case. A commit request whose token payload yields a single location currently builds `tempDir` from `locations.get(0)` and then throws at `locations.get(1)`. `commitTempItems` is never reached, but the response is whatever the container does with an unhandled runtime exception. Under the new lines the helper sees size 1 against an expected 2 and throws before either directory is built. The handler answers 400 and logs "COMMIT expects 2 locations but got 1".

Now the long case. A move request that yields three locations currently calls `changeRepoDir` with the first as source and the second as destination, logs "MOVED.", and returns normally. The third location has no effect. Under the new lines the helper throws with "MOVE expects 2 locations but got 3", `changeRepoDir` is never called, and the repository is untouched. This is a behaviour change callers will notice: requests that used to succeed partially now fail outright. I consider that intended, because partial success was never a documented contract.

An empty list, which I expect `parseLocations` may return when the payload carries none, falls under the same rule. It gives "expects 2 locations but got 0" and a 400, instead of an index error at `get(0)`. I leave `removeRepoDir` alone because it uses `parseLocation` for a single location and has no positional roles. I also leave `pack` alone. It handles any number of locations by streaming over them, and an empty list already yields `-1` through the empty `Optional` path rather than an error.

The comments need to follow the code. The `uploadCommit` comment that documents the index exception and the ignored extras would become false, so it changes to say that the check guarantees exactly two entries. The `moveRepoDir` comment stays as it is, with the check placed above it. The class header currently says multi-location operations read an ordered list in which each position has a fixed role, and that `IOException`s and operation exceptions are mapped. It should now also say that those fixed-role operations reject a list of the wrong length with a bad-request response.

The ordering inside each endpoint matters. The check must come after `parseLocations` and before the first `get`, and above all before the `log.info` that prints the two directories. Otherwise a rejected request would first log a COMMIT or MOVE line that never happens. The success paths for exactly two locations are unchanged: the same directories are built from the same roots in the same order, the same service call is made, and the same log lines are written.

A test should cover each endpoint with lists of size 0, 1, 2 and 3. It should assert a 400 status for every size except 2. It should verify that `commitTempItems` or `changeRepoDir` is never invoked on the rejected sizes and is invoked exactly once with the expected directories for size 2. A separate case should confirm that an `IllegalArgumentException` raised inside a service is not turned into a 400 by the new handler, which pins down that the mapping stays narrow.

@@ -2,8 +2,9 @@
  * Serves back-end repository operations over REST. It commits temporary items into the repository,
  * moves and removes repository directories, and packs items from several locations into one zip
  * identified by a pack id. Multi-location operations read an ordered list of locations from the
- * request and token payload, and each position has a fixed role. IOExceptions and operation
- * exceptions thrown by the endpoints are mapped to operation responses.
+ * request and token payload, and each position has a fixed role; a list whose length does not match
+ * those roles is rejected with a bad-request response before the repository is touched. IOExceptions
+ * and operation exceptions thrown by the endpoints are mapped to operation responses.
  */
 package com.el.edp.sfs.api.rest;
 
@@ -56,6 +57,16 @@
     private final EdpSfsPackIdService sfsPackIdService;
 
     /**
+     * Raised when a request carries a location list whose length does not match the fixed roles of
+     * its operation.
+     */
+    static final class LocationCountException extends RuntimeException {
+        LocationCountException(String operation, int expected, int actual) {
+            super(String.format("%s expects %d locations but got %d", operation, expected, actual));
+        }
+    }
+
+    /**
      * Any IOException is logged and answered with the NG_IO operation result rather than
      * propagating.
      */
@@ -70,14 +81,25 @@
         return EdpWebUtil.opBuilder(e.getResult()).build();
     }
 
+    /**
+     * A location list of the wrong length is a client mistake, so it is logged as a warning and
+     * answered with a bad request instead of failing inside the endpoint.
+     */
+    @ExceptionHandler(LocationCountException.class)
+    public ResponseEntity<Object> handleLocationCountException(LocationCountException e) {
+        log.warn("[EDS-SFS] Rejected request: {}", e.getMessage());
+        return ResponseEntity.badRequest().build();
+    }
+
     @ApiOperation("资料库提交")
     @PostMapping(value = "/commit")
     public void uploadCommit(HttpServletRequest request, EdpSfsTokenPayload tokenPayload) {
         List<EdpSfsLocation> locations = sfsNetworkService.parseLocations(request, tokenPayload);
 
-        // The first location is the temp source and the second the repository target. A list with
-        // fewer than two entries throws IndexOutOfBoundsException, and entries past the second are
-        // ignored.
+        requireLocationCount(locations, 2, "COMMIT");
+
+        // The first location is the temp source and the second the repository target; the count
+        // check above guarantees exactly these two.
         EdpSfsRepoDir tempDir = EdpSfsRepoDir.of(sfsDirectoryService.getTempRootPath(), locations.get(0));
         EdpSfsRepoDir repoDir = EdpSfsRepoDir.of(sfsDirectoryService.getRepoRootPath(), locations.get(1));
 
@@ -91,6 +113,8 @@
     @PostMapping(value = "/move")
     public void moveRepoDir(HttpServletRequest request, EdpSfsTokenPayload tokenPayload) {
         List<EdpSfsLocation> locations = sfsNetworkService.parseLocations(request, tokenPayload);
+
+        requireLocationCount(locations, 2, "MOVE");
 
         // Both directories sit under the repository root. The first location is the source and the
         // second the destination.
@@ -146,4 +170,16 @@
         return packId;
     }
 
+    /**
+     * Checks that a multi-location request carries exactly the number of locations its operation
+     * gives a role to, so a short list cannot reach an index lookup and extra entries are not
+     * silently dropped.
+     */
+    private static void requireLocationCount(List<EdpSfsLocation> locations, int expected, String operation) {
+        int actual = locations.size();
+        if (actual != expected) {
+            throw new LocationCountException(operation, expected, actual);
+        }
+    }
+
 }
